When the button callback moves a selected date into date1 or date2, every other equal date silently disappears from selectedDays as well. Only the dates actually picked should leave the list, so that a date selected more than once is not lost from the plan.

The branches for t == 1 and t == 0 pick dates by position, index 0 or index y, and add each picked date to date1 or date2 once. They then clean up by value, because removeAll drops every element equal to the picked date. If selectedDays holds the same Date twice, one copy reaches an output list and the other vanishes from all three. The cause is this mismatch between picking by position and removing by value.

With t == 1, week == 1 and [A, B, A], date1 receives A, but the present code leaves [B]. Removing only index 0 leaves [B, A]. With t == 0, y == 1 and the same list, A goes to date1 and B goes to date2. The present code then leaves an empty list, whereas removal by position leaves the second A.

I remove by index with removeFirstOrNull and a bounds-checked removeAt. Calling remove with the date itself would be shorter, but it takes the first equal element. With y == 2 in [A, B, A] and week other than 1, it would leave [B, A] instead of [A, B], so a later index could point at a different date. For t == 0, the element at y has to go before the one at index 0, because removing the front first would shift y by one.

The edge cases keep their present results. An empty list, or a y outside the list, still adds and removes nothing for the position concerned. With t == 0 and y == 0, the date still goes to both output lists and must leave selectedDays only once, so the removal at y is skipped when y is 0. When all dates are distinct, the remaining list is the same as today. A test should pin down both duplicate examples, y == 0, a y past the end and an empty list, checking all three lists each time. The comment that describes removeAll also has to change, since it documents the loss as expected behaviour.

@@ -256,27 +256,19 @@
             onClickButtonListener = { t, y, week ->
                 when (t) {
                     // For t == 1, a single date moves: the first one when week == 1, or the one at
-                    // index y otherwise. removeAll drops every equal date, not just one. For
-                    // example, [A, B, A] with week 1 adds A to date1 and leaves [B]. A t other
+                    // index y otherwise. Only that position is removed, so equal dates stay. For
+                    // example, [A, B, A] with week 1 adds A to date1 and leaves [B, A]. A t other
                     // than 0 or 1 changes no list, but the view still switches to the spinner
                     // afterwards.
                     1 -> {
                         if (week == 1) {
                             selectedDays.getOrNull(0)?.let { date1.add(it) }
-                            // If the list is empty, this is null, and the removeAll below matches
-                            // nothing.
-                            val first = selectedDays.getOrNull(0)
-                            selectedDays.removeAll { days ->
-                                days == first
-                            }
+                            selectedDays.removeFirstOrNull()
                         } else {
                             // A y outside the list yields null, so date2 and selectedDays stay
                             // unchanged.
                             selectedDays.getOrNull(y)?.let { date2.add(it) }
-                            val chosen = selectedDays.getOrNull(y)
-                            selectedDays.removeAll { days ->
-                                days == chosen
-                            }
+                            if (y in selectedDays.indices) selectedDays.removeAt(y)
                         }
                     }
 
@@ -286,20 +278,13 @@
                     0 -> {
                         selectedDays.getOrNull(0)?.let { date1.add(it) }
                         selectedDays.getOrNull(y)?.let { date2.add(it) }
-                        val first = selectedDays.getOrNull(0)
-                        val second = selectedDays.getOrNull(y)
                         // With y == 0 both reads give the same date. It is then added to both
                         // date1 and date2 but removed only once.
-                        if (second == first) {
-                            selectedDays.removeAll { days -> days == first }
-                        } else {
-                            selectedDays.removeAll { days ->
-                                days == first
-                            }
-                            selectedDays.removeAll { days ->
-                                days == second
-                            }
+                        if (y != 0 && y in selectedDays.indices) {
+                            // Goes before the first date, whose removal would shift y.
+                            selectedDays.removeAt(y)
                         }
+                        selectedDays.removeFirstOrNull()
                     }
                 }
                 isShowPlanBuilder.value = false
